The message list tests leave read state half covered. Nothing checks that tapping a row the teacher has already read does not send another read mark; only unread rows are ever tapped. The "只看未读" switch is only tested one way: nobody checks that tapping "查看全部" lifts the filter again and keeps the list type. The same poll-and-sleep loops are also copied into every test. I want the read and unread behaviour of the notice list pinned down in both directions, with the waiting written once, so a regression in either direction fails the suite.

The file drives the message screens under Robolectric against a local stub server. Three flows are covered today: the Message tab showing counts and opening the notice list, the parent request inboxes, and the unread-only switch on the notice list together with a server refusal. Every test waits on asynchronous work the same way. It runs a small for loop that sleeps 50 ms per round until the server's recorded requests contain something or reach a size.

The read-mark side is covered only for the easy case. In the first test the list holds m1, which is unread, and m2, which carries "ISREAD":true. Only m1 is tapped, and the test then asserts that the ReadMessage query equals msgId=m1. The second test does the same with m7. No test taps a row that is already read. If the list started sending ReadMessage for every tapped row, read or not, every assertion here would still pass, because the already-read rows are never touched. The comment "Only the tapped row, m1, is marked read" states the intent, but the test does not exercise it.

The filter side has the same shape. The third test opens NotificationListActivity with type 4. It checks that the first request asks for isRead=-1. Then it taps "只看未读", waits for a second request, and checks that it asks for isRead=0 with type=4 and that the label becomes "查看全部". That is half of a toggle. Nothing shows that tapping "查看全部" goes back to all messages, keeps the type, and restores the label. A switch that sticks in the unread state, or that drops the type extra when it resets, would go unnoticed.

The waiting code is the third weakness, and it matters more once more cases are added. The ReadMessage poll is written out twice, word for word: 50 rounds of 50 ms, checking server.requests().toString() for "ReadMessage". The request-count poll in the third test uses 60 rounds. More cases would mean more copies. So I want two private helpers in the test class. One waits for a read mark. The other waits until at least a given number of requests have been recorded. Each keeps the exact bounds its loop has today, 50 rounds for the read mark and 60 for the count, both at 50 ms. The existing loops then become calls, so their behaviour stays the same. The limits are only described once, in the helpers' comments, and the per-site comment "Polls up to 50 times at 50 ms…" moves there instead of being repeated.

I could generalise further, for example a helper taking a predicate over the request list. The file's style, though, is plain loops over server.requests() with toString and size. The third test already indexes into the list with get(1).query. Two named helpers matching the two existing patterns keep the tests readable without guessing at the element type of that list, which the file never names.

For the read-mark case I want a new test on NotificationListActivity built from an explicit intent with type 3, the same way the third test builds its intent with type 4. I answer GetPageMessageV2 with two type 3 rows that both carry a NoticeId: m5, already read, titled 小华请假 with NoticeId L5, and m6, unread, titled 小丽请假 with NoticeId L6. Type 3 with a NoticeId is the shape the first test already proves opens LeaveStudentDetailMainActivity with leaveId. So both taps have a known destination, and I can assert on the intents as well as on the read marks.

The order of the taps matters. The read mark is recorded asynchronously, so a missing request can only be judged after waiting. I tap the read row m5 first and check that it still opens the leave detail with leaveId L5. Then I tap the unread row m6 and check that its intent carries L6. Then I wait for a ReadMessage request to appear. A wrongful mark for m5 would have been sent before m6's, so by the time m6's has arrived, m5's has had at least as long. I add one short sleep of 200 ms on top as margin before asserting absence.

Two assertions then pin the behaviour down. First, the ReadMessage query found by request(server, …) must equal msgId=m6. request probably returns the first matching recorded request, so a stray msgId=m5 sent earlier would already make this fail. Second, server.requests().toString() must not contain msgId=m5. The second test's check for "type=5" already relies on that string carrying queries. Under the present code there is no such check at all. After the change, tapping m5 and then m6 must produce exactly the m6 mark, and any m5 mark fails the test.

For the filter, I extend the third test rather than writing a new one. The screen, the type 4 extra and the refusal answer are already set up there, and the toggle back is the natural continuation. After the existing "查看全部" assertion, I tap "查看全部", wait for three requests, and check the third. Its query must contain isRead=-1 and type=4, and the decor view must again hold a view with "只看未读". The sequence of isRead values across requests 0, 1 and 2 should then be -1, 0, -1, all with type=4. Today only the first two are checked.

One edge case is that the stub answers with code 500 every time, because it serves the same file whatever the query. So each reload probably shows the refusal dialog again. The existing test already taps the switch on the activity's decor view while a dialog from the first load is up, and Screens.find searches that decor view, not the dialog. So the extra tap and lookup work the same way as the existing ones. I do not wait for a second dialog, since it is not clear whether waitForDialog would tell a new dialog from the old one, and the point here is the request and the label.

Another edge case is the label check itself. "只看未读" must be found again after the reset. It only exists on the switch, so finding it confirms the label flipped back and is not some other text. The dialog text "服务器繁忙" cannot be confused with it.

The header comment at the top of the file says tests poll the recorded requests with short sleeps before checking ReadMessage. That stays true but becomes incomplete. I update it to say the polling lives in two shared helpers, one for the read mark and one for a request count. I also mention that read rows and the filter toggle are covered, so a reader of the header knows what the class guards.

None of this loosens an existing check. Every current assertion stays with the same expected values. The three loops become helper calls with identical bounds, and the only new behaviour is additional assertions and one new test method. No production name is touched and nothing outside the test class changes. The helpers are private, and the new test uses only Screens, request, waitFor, shadowOf, RuntimeEnvironment, Intent, View, the assertions and the activities the file already imports, so no new import is needed.

@@ -2,9 +2,10 @@
  * Covers the Message tab inside MainActivity, the notice list it opens, and the parent request
  * inboxes, under Robolectric against a local SchoolServer. The before step stores a logged-in user
  * u1 and a cookie in SPUtils; tests write JSON answers, build the screens, wait for text, tap rows
- * and then check the intents started and the requests recorded. Marking a message read is recorded
- * asynchronously, so tests poll the recorded requests with short sleeps before checking
- * ReadMessage.
+ * and then check the intents started and the requests recorded. Marking a message read and reloading
+ * a list are recorded asynchronously, so tests poll the recorded requests with short sleeps through
+ * two shared helpers, one waiting for ReadMessage and one for a request count. Rows already read must
+ * not be marked again, and the unread-only switch is checked in both directions.
  */
 package com.syderio.teacher;
 
@@ -75,6 +76,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Polls up to 50 times at 50 ms until a ReadMessage request is recorded. */
+    private void awaitReadMark() throws InterruptedException {
+        for (int i = 0; i < 50 && !server.requests().toString().contains("ReadMessage"); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls up to 60 times at 50 ms until at least count requests are recorded. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 60 && server.requests().size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -130,10 +145,7 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LeaveStudentDetailMainActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L9", detail.getStringExtra("leaveId"));
-        // Polls up to 50 times at 50 ms for the read mark to be recorded.
-        for (int i = 0; i < 50 && !server.requests().toString().contains("ReadMessage"); i++) {
-            Thread.sleep(50);
-        }
+        awaitReadMark();
         // Only the tapped row, m1, is marked read.
         assertEquals("msgId=m1", request(server, "/api/Message/ReadMessage").query);
     }
@@ -163,9 +175,7 @@
         Intent detail = shadowOf(apply).getNextStartedActivity();
         assertEquals(LeaveStudentDetailMainActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L7", detail.getStringExtra("leaveId"));
-        for (int i = 0; i < 50 && !server.requests().toString().contains("ReadMessage"); i++) {
-            Thread.sleep(50);
-        }
+        awaitReadMark();
         assertEquals("msgId=m7", request(server, "/api/Message/ReadMessage").query);
 
         ApproveMessageMainActivity approve = Robolectric.buildActivity(ApproveMessageMainActivity.class).setup().get();
@@ -186,13 +196,47 @@
         assertTrue(request(server, "/api/Message/GetPageMessageV2").query.contains("isRead=-1"));
 
         Screens.tap(list.getWindow().getDecorView(), "只看未读");
-        for (int i = 0; i < 60 && server.requests().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitRequests(2);
         // After the switch the second request asks for unread only, isRead=0, and keeps type 4.
         assertTrue(server.requests().get(1).query.contains("isRead=0"));
         assertTrue(server.requests().get(1).query.contains("type=4"));
         // The switch's label changes to 查看全部 while the unread filter is on.
         assertNotNull(Screens.find(list.getWindow().getDecorView(), "查看全部"));
+
+        // Tapping the switch again lifts the filter: the third request asks for all messages,
+        // isRead=-1, still with type 4, and the label returns to 只看未读.
+        Screens.tap(list.getWindow().getDecorView(), "查看全部");
+        awaitRequests(3);
+        assertTrue(server.requests().get(2).query.contains("isRead=-1"));
+        assertTrue(server.requests().get(2).query.contains("type=4"));
+        assertNotNull(Screens.find(list.getWindow().getDecorView(), "只看未读"));
+    }
+
+    @Test
+    public void aRowAlreadyReadOpensItsRecordWithoutBeingMarkedAgain() throws Exception {
+        Screens.answer(dir, "api/Message/GetPageMessageV2", "{\"code\":200,\"data\":{\"Total\":2,\"ListObj\":["
+                + "{\"MESSAGE_ID\":\"m5\",\"TYPE\":3,\"TITLE\":\"小华请假\",\"CONTENT\":\"复诊\",\"NoticeId\":\"L5\",\"ISREAD\":true},"
+                + "{\"MESSAGE_ID\":\"m6\",\"TYPE\":3,\"TITLE\":\"小丽请假\",\"CONTENT\":\"事假\",\"NoticeId\":\"L6\"}]}}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class).putExtra("type", 3);
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, open).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(root, "小丽请假");
+
+        // The read row m5 still opens its leave record.
+        Screens.tap(root, "小华请假");
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeaveStudentDetailMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("L5", first.getStringExtra("leaveId"));
+
+        // The unread row m6 is tapped second, so a wrongful mark for m5 would be recorded first.
+        Screens.tap(root, "小丽请假");
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeaveStudentDetailMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("L6", second.getStringExtra("leaveId"));
+        awaitReadMark();
+        // A short margin so that a late mark for m5 would also have arrived.
+        Thread.sleep(200);
+        assertEquals("msgId=m6", request(server, "/api/Message/ReadMessage").query);
+        assertFalse(server.requests().toString().contains("msgId=m5"));
     }
 }
